Events that reach the Rift adapter before `initialize` has obtained the local user id are sent without `LOCAL_USER_ID`, so they cannot be tied to a user. This affects ordinary events, screen views and experiment start events.

Such events should wait in memory and go out in their original order once the id is known, carrying the id and the global parameters that applied when they were tracked. At most 100 may wait, and further ones are dropped. If the id never arrives, nothing is sent. The adapter should report ready only after the waiting events have been handled.

The adapter promises that every event carries the global defaults, including the local user id. That id enters `defaultParameters` only in `initialize`, which suspends on `repository.getLocalUserId().filterNotNull().first()`. Until the repository emits a non-null value, the map has no `LOCAL_USER_ID` entry unless somebody sets one by hand. None of the three tracking paths looks at `adapterReadyStateFlow`, so each of them sends with whatever the map contains at that moment.

A concrete case shows the gap. Suppose `defaultParameters` is empty, `initialize` is still suspended, and a screen view arrives for a screen I call `HOME`. Today the factory receives a map with the single entry `SCREEN` to `HOME`, and `riftService.track` gets the resulting event at once. If the repository emits `"u-1"` a moment later, that event has already gone out without the id. With the new behaviour nothing is sent at first. When `"u-1"` arrives, the factory receives `LOCAL_USER_ID` to `"u-1"` together with `SCREEN` to `HOME`.

It is possible that whoever drives the adapters already waits for `adapterReadyStateFlow` before calling in, and that still has to be checked. Even so, the adapter is the only place that knows why the id matters, and it should not depend on the discipline of its callers. If callers do wait, nothing is ever held and the new path costs one uncontended lock per event.

The shortest fix would be to suspend inside each tracking function until the flow turns true. I reject it because the caller would then hang for as long as the id is missing, possibly forever. If the caller goes through several adapters in sequence, the others would probably be delayed as well. Holding the event and returning keeps the tracking calls short, apart from the brief period when the held events are being sent.

What I hold has to be chosen with care. A finished event is no use, because the factory needs the id in its parameter map. So I keep a suspending function that takes the defaults, builds the event and tracks it, next to a copy of the defaults taken at the time of the call. The copy matters because global parameters can change through `setGlobalParameter` while the event waits. If some global parameter is 1 when an event is tracked and 2 when the id arrives, the event must still say 1, as it does today. The only thing supplied later is `LOCAL_USER_ID`.

Precedence must also survive. In `trackEvent` the expression `defaultParameters + parameters` lets an event parameter override a default with the same key. I therefore put the id into the defaults first and let the event's own map be merged on top inside the function. If an event passes its own `LOCAL_USER_ID`, that value still wins, whether the event was held or not. The caller's map is also copied, because a mutable map could otherwise change between the call and the delayed send.

The delicate part is the moment of becoming ready. A tracking call could see the flag as false, then lose the processor while `initialize` sends the held events and sets the flag, and finally store its event in a list that nobody reads again. A `Mutex` closes that window: the check of the flag and the insertion happen under the same lock that `initialize` holds while it sends the held events and sets the flag. A blocking lock would not do, since the sending functions suspend.

Holding the lock for the whole sending phase also gives the order I want. An event tracked during that phase waits for the lock, then finds the flag true and goes out after the older ones. Setting the flag first would let new events overtake the held ones. The price is that readiness comes slightly later when something is waiting, and that a held event must not call back into this adapter while it is being sent, because the `Mutex` is not reentrant. I expect no such callback from the service.

A failure while sending needs a decision too. Today an exception from a factory or from `riftService.track` reaches the code that tracked the event. For a held event that call has already returned, so the exception comes out of `initialize` instead. I clear the list and set the flag in a `finally` block. Otherwise one bad event would leave the adapter unready for good and every later event would be held. The events behind the failing one are lost in that case, which I accept over swallowing exceptions, because a broad catch would also swallow cancellation.

The list needs an upper bound, because the id may never arrive. I choose 100, which should be ample for the short period before the id is known. When 100 events are waiting, the next one is dropped. I prefer this to discarding the oldest, because experiment start events probably occur early and later events make little sense without them. The result is an unbroken record of the first 100 events rather than one with its beginning cut off.

The remote switch keeps its present meaning. `trackEvent` and `trackScreenView` still check `isRiftEnabled` first, so an event tracked while the switch is off is dropped and never held. The decision is made at the call, just like the copy of the defaults, so an event accepted while the switch was on is still sent if the switch turns off in the meantime. The branch for experiment lists contains no check of the switch, and I leave that as it is, because it is a separate question. Likewise, null parameters and an event without a factory still end `trackEvent` before anything is stored.

One consequence deserves a check elsewhere. The factories now run for held events when the id arrives, not when the event happened. If a factory or the service stamps the event with the current time, the held events will carry the later time. Building the event early would avoid that but would bring back the missing id, so I take the delay. Held events also live only in memory and disappear with the process.

Tests should use a repository flow under their control. Before any id is emitted, an event, a screen view and an experiment list must produce no call to the service. After the id is emitted, the three must arrive in that order, each with the id, and the flag must be true. Further cases should pin down a global parameter changed while an event waits, an event parameter that overrides the id, the 101st event being dropped, a throwing service that still leaves the adapter ready, and direct sending once it is ready.

@@ -18,12 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracking adapter which maps [TrackingEvent]s to [RiftEvent]s
  * using the appropriate factory provided by the injected map of factories,
  * based on the event, and automatically attaches the global default parameters
  * (including the local user id) to the event.
+ *
+ * Events tracked before [initialize] has obtained the local user id are held in memory, up to
+ * [MAX_PENDING_EVENTS], and sent in their original order once the id is known.
  *
  * Includes main logic for vendor-specific `User/Attributes`,
  * `Screen View` and `Start Event` logic.
@@ -43,6 +48,12 @@
      */
     private val defaultParameters = ConcurrentHashMap<TrackingParameterName, Any>()
 
+    /**
+     * Guards [pendingEvents] and the moment [adapterReadyStateFlow] turns true.
+     */
+    private val pendingMutex = Mutex()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override val adapterReadyStateFlow = MutableStateFlow(false)
 
     override fun trackException(e: Throwable) {
@@ -52,10 +63,21 @@
     override suspend fun initialize() {
         // This suspends until the repository emits a non-null local user id, so the ready flag
         // turns true only once that id is in the defaults.
-        defaultParameters[TrackingParameterName.LOCAL_USER_ID] =
-            repository.getLocalUserId().filterNotNull().first()
+        val localUserId = repository.getLocalUserId().filterNotNull().first()
+        defaultParameters[TrackingParameterName.LOCAL_USER_ID] = localUserId
 
-        adapterReadyStateFlow.value = true
+        // The lock is kept until the flag turns true, so events tracked in the meantime go out
+        // after the held ones.
+        pendingMutex.withLock {
+            try {
+                pendingEvents.forEach {
+                    it.send(it.defaults + (TrackingParameterName.LOCAL_USER_ID to localUserId))
+                }
+            } finally {
+                pendingEvents.clear()
+                adapterReadyStateFlow.value = true
+            }
+        }
     }
 
     override fun setGlobalParameter(name: TrackingParameterName, value: Any?) {
@@ -77,8 +99,11 @@
             TrackingParameterName.OPTIMIZELY_GROUP_ID -> (value as? List<*>)
                 ?.mapNotNull { it as? Experiment }
                 ?.takeUnless { it.isEmpty() }
-                ?.let { startEventFactory(it, defaultParameters) }
-                ?.let { riftService.track(it) }
+                ?.let { experiments ->
+                    trackOrHold { defaults ->
+                        riftService.track(startEventFactory(experiments, defaults))
+                    }
+                }
             else -> Unit
         }
     }
@@ -90,11 +115,14 @@
         if (!configuration.isRiftEnabled()) return
 
         // Null parameters drop the event, and so does an event with no registered factory.
-        parameters ?: return
+        // The copy protects a held event from later changes to the caller's map.
+        val eventParameters = parameters?.toMap() ?: return
         val factory = factories[event] ?: return
         // With +, the right-hand map wins on equal keys, so event parameters override defaults. It
-        // builds a new map and leaves defaultParameters unchanged.
-        riftService.track(factory(event, defaultParameters + parameters))
+        // builds a new map and leaves the defaults unchanged.
+        trackOrHold { defaults ->
+            riftService.track(factory(event, defaults + eventParameters))
+        }
     }
 
     /**
@@ -105,12 +133,10 @@
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         if (!configuration.isRiftEnabled()) return
 
-        riftService.track(
-            screenViewFactory(
-                TrackingEvent.SCREEN_VIEW,
-                defaultParameters + (TrackingParameterName.SCREEN to screenName)
-            )
-        )
+        trackOrHold { defaults ->
+            val parameters = defaults + (TrackingParameterName.SCREEN to screenName)
+            riftService.track(screenViewFactory(TrackingEvent.SCREEN_VIEW, parameters))
+        }
     }
 
     /**
@@ -118,4 +144,30 @@
      */
     private fun Configuration.isRiftEnabled(): Boolean =
         boolean(RemoteConfigurationKeys.RIFT_ENABLED, true)
+
+    /**
+     * Calls [send] with the defaults at once when the adapter is ready. Otherwise holds it,
+     * together with a copy of the current defaults, until [initialize] sends it.
+     */
+    private suspend fun trackOrHold(send: suspend (Map<TrackingParameterName, Any>) -> Unit) {
+        pendingMutex.withLock {
+            if (!adapterReadyStateFlow.value) {
+                // When the list is full, the new event is dropped and the earlier ones are kept.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(HashMap(defaultParameters), send))
+                }
+                return
+            }
+        }
+        send(defaultParameters)
+    }
+
+    private class PendingEvent(
+        val defaults: Map<TrackingParameterName, Any>,
+        val send: suspend (Map<TrackingParameterName, Any>) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
